Following a product from the "more" dialog is awkward for a user who is not logged in. Tapping follow sends them to the login screen, but when they come back the dialog is still open and nothing has been followed. They have to tap follow a second time, and many will assume the first tap already worked. After a successful login, the follow they asked for should go through on its own. If they come back still logged out, the dialog should stay open exactly as it does today.

Today `do_atten` looks at `Global.getInstance().getSessionId()`. When the id is the empty string, it starts `CheckLoginActivity` with a plain `startActivity` and returns. The dialog neither sets a result nor finishes. When the login screen closes, the dialog is back on top and has no idea that the user ever tried to follow something. The intent behind the tap is lost. The only way to follow is to tap again, and the caller waiting in its result handler sees nothing until that second tap.

To carry that intent across the login screen, the dialog has to know when the login screen returns. So I launch `CheckLoginActivity` with `startActivityForResult` and a private request code, and I override `onActivityResult`. When the return matches that request code and the session id is no longer empty, the dialog finishes exactly as a logged-in follow would: `RESULT_OK` plus a "type" extra holding `InvestGoodsMainActivity.ATTEN_TYPE`. The caller then gets the same thing it gets today from a logged-in tap, so its handling needs no change.

I decide on the session id, not on `resultCode`. I have no reason to think `CheckLoginActivity` calls `setResult` at all, since `do_atten` starts it with a plain `startActivity` today. If it does not, every return arrives as `RESULT_CANCELED`, even after a successful login. The session id is what `do_atten` already trusts as the sign of being logged in, so checking it again on return keeps one rule for both paths. One more assumption is worth checking: the login activity should not be declared with a launch mode that breaks result delivery. I expect it is a normal activity.

Finishing a follow now takes place in two spots, `do_atten` and `onActivityResult`. The same Intent-and-Bundle sequence already appears in `share` and `go_mall` as well. Writing it a fourth time invites the copies to drift, for example one path forgetting `setResult` and leaving the caller with `RESULT_CANCELED`. I pull the sequence into one private method that takes the type constant, builds the Bundle with the "type" key, sets `RESULT_OK` and finishes. All three buttons and the new return path go through it. The key name, the constants and the result code stay what they are, so anything reading the extra, such as the handler in `InvestGoodsMainActivity` or the test that calls `go_mall(null)`, still gets the same thing.

I thought about a flag such as a pending-follow boolean that is set before launching login and checked in `onResume`. That needs extra state, the state must survive recreation, and it fires on every resume, not only on the return from login. The request code is already preserved by the platform when the activity is recreated while login is on top, and it arrives only for that one launch. So it is the narrower and sturdier signal.

Coming back still logged out leaves the dialog open, because the session-id check fails and nothing else happens. That is the behaviour the user sees today, and they can still cancel or pick another action. The label does not need to change in either case. A guest whose `isAtten` extra is false was shown "关注商品", because that flag alone sets the label, so finishing with `ATTEN_TYPE` means follow, which is what the label promised. `cancle` stays untouched: it still finishes without a result, so the caller receives `RESULT_CANCELED`.

Take one example with the present code. With an empty session id, tapping follow starts login and leaves the dialog open. After a successful login the session id is, say, a non-empty token, but the dialog just sits there and the caller has received nothing. With the new code the same sequence ends differently. `onActivityResult` arrives with the login request code and perhaps `RESULT_CANCELED`, the session id is non-empty, and the dialog finishes with `RESULT_OK` and type `ATTEN_TYPE` with no further tap.

Now a second example where the user backs out of the login screen. The session id is still empty in both versions. The old code never hears about the return. The new code hears about it, sees the empty id and does nothing, so the dialog remains open with the same label.

The class header comment says that without a session id follow "opens CheckLoginActivity instead". That is no longer the whole story, so I rewrite it to say that the follow completes once the user returns logged in and that the dialog stays open otherwise. The comment inside `do_atten`, which says the dialog is left open "without a result", also becomes only half true, so it gets the same correction.

A test should pin down three cases. First, with an empty session id, `do_atten` starts the login activity for a result rather than finishing. Second, delivering the login request code back with the session id set finishes the dialog with `RESULT_OK` and type `ATTEN_TYPE`, whatever result code the login screen reported. Third, delivering it back with the id still empty leaves the dialog unfinished. The existing checks on `share` and `go_mall` should keep passing unchanged, which confirms that the shared finishing method preserves their results.

@@ -2,7 +2,9 @@
  * Offers share, follow or unfollow, back-to-mall and cancel actions. Every action except cancel
  * finishes with RESULT_OK and a "type" extra holding one of InvestGoodsMainActivity's type
  * constants, which lets the caller tell the choices apart. Follow needs a non-empty session id;
- * without one, it opens CheckLoginActivity instead.
+ * without one, it opens CheckLoginActivity first and, once the user comes back with a session id,
+ * completes the follow choice without a second tap. Coming back still logged out leaves the
+ * dialog open.
  */
 package com.zennolia.ShouYiApp.activity.invest;
 
@@ -23,6 +25,8 @@
 	private MoreDialogActivity mySelf=this;
 	private TextView atten_txt;
 	private boolean isAtten=false;
+	// Request code for the login screen opened by the follow action.
+	private static final int LOGIN_REQUEST=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,37 +52,22 @@
 	}
 	//分享事件
 	public void share(View v){
-		Intent intent=new Intent();
-		Bundle b=new Bundle();
-		b.putInt("type",InvestGoodsMainActivity.SHARE_TYPE);
-		intent.putExtras(b);
-		setResult(RESULT_OK, intent);
-		mySelf.finish();
+		finishWithType(InvestGoodsMainActivity.SHARE_TYPE);
 	}
 	//关注事件
 	public void do_atten(View v){
-		// With an empty session id, this starts the login screen and leaves this dialog open
-		// without a result.
+		// With an empty session id, this starts the login screen and keeps this dialog open;
+		// onActivityResult completes the follow if the user comes back logged in.
 		if(Global.getInstance().getSessionId().equals("")) {
 			Intent intent=new Intent(mySelf,CheckLoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, LOGIN_REQUEST);
 		}else {
-			Intent intent=new Intent();
-			Bundle b=new Bundle();
-			b.putInt("type",InvestGoodsMainActivity.ATTEN_TYPE);
-			intent.putExtras(b);
-			setResult(RESULT_OK, intent);
-			mySelf.finish();
+			finishWithType(InvestGoodsMainActivity.ATTEN_TYPE);
 		}
 	}
 	//返回商城事件
 	public void go_mall(View v){
-		Intent intent=new Intent();
-		Bundle b=new Bundle();
-		b.putInt("type",InvestGoodsMainActivity.MALL_TYPE);
-		intent.putExtras(b);
-		setResult(RESULT_OK, intent);
-		mySelf.finish();
+		finishWithType(InvestGoodsMainActivity.MALL_TYPE);
 	}
 	@Override
 	public void onResume(){
@@ -90,4 +79,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may not report a result of its own, so the session id decides
+		// whether the follow choice can go ahead. Still logged out keeps the dialog open.
+		if(requestCode==LOGIN_REQUEST && !Global.getInstance().getSessionId().equals("")) {
+			finishWithType(InvestGoodsMainActivity.ATTEN_TYPE);
+		}
+	}
+	//以指定类型结束对话框
+	private void finishWithType(int type){
+		Intent intent=new Intent();
+		Bundle b=new Bundle();
+		b.putInt("type",type);
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+		mySelf.finish();
+	}
 }
